The GET calls in DesignLibraryServiceCommunicator that travel as a SimpleGetRequest each spell out the service address, path, reply class, tag and flags for themselves. The three presigned-URL POSTs repeat one identical send in the same way. Nothing ties a call's tag to the class its reply is parsed into, and a change to the shared address or flags has to be repeated correctly in every copy. Each of these facts should be stated once per family or per endpoint. Public method signatures, URLs, query parameters, reply classes and tags must stay exactly as they are.

Six methods here do the same job with different values. getDesignRequestDetail, getRequestAttempts, checkDraftStatus, requestDraft, isReactionSubmitted and getDesignRequestSummary all issue a GET against the designLibrary base, carry a SimpleGetRequest, parse into one reply class, and tag the call with that same class's simple name. What really differs between them is a path, a reply class and which query parameters go in. Everything else is copied.

The copies have already drifted in form, though not in effect. Two of them hold the path in a local string named like a constant, and four join a literal straight onto the base. Three fill or create the query map in place with the serviceRequestId key, one creates an empty request, and two take the request from the caller. A reader has to compare the bodies closely to see that they are the same call.

The pairing I care about most is reply class and tag. Each body names the class twice, once as the argument that says how to parse the reply and once to derive the tag. If somebody points one of these reads at a new reply class and updates only the first mention, the code still compiles and the call goes out under the old name. In all six the two mentions agree today, so this is a hazard and not a live fault.

The presigned-URL calls are a second, smaller family. postDesign2DTo3DPresigned, getPresignedUrl and postSketchTo2DDesignPresigned send the same POST to the same service with the same reply class, and the tag comes from UpdateProfileImageRequest. The only difference is whether the request's endpoint is overwritten first, and with what. The address sits in the middle of a long argument list in each of them, which makes it easy to change two and miss the third.

For the reads I want a table, so I use a private enum, DesignLibraryRead, with one constant per endpoint holding its path and its reply class. The URL and the tag are derived from those two values. The tag can then no longer disagree with the class, and the base address for these reads lives in one constant. A private sendRead takes a table entry, a request and the listener, and makes the single executeRequest call.

I considered plain string constants for the paths instead. That removes the repeated base address, but every method still writes out the flags and still names its reply class twice, so the hazard above survives. A helper that takes path and class as loose arguments is closer, but it lets a caller inside the class pair any path with any class. The enum costs a few more lines and keeps the pairs fixed where they can be read together.

I also considered one sender for every call in the class, POSTs included. The difficulty is the request argument: a common helper needs a parameter type that covers every request class, and which type executeRequest declares there still has to be checked. SimpleGetRequest and UpdateProfileImageRequest are concrete types that these methods already pass, so a helper per family is certain to fit. Calls with their own request types are left for a separate decision.

The reply class needs some care too. executeRequest receives class literals today, and its parameter may well be bounded or generic. A field typed with an open wildcard could be refused by a bounded parameter. I therefore keep the field as a raw Class, which either declaration accepts with an unchecked warning, and I suppress the warnings right at the field and at sendRead. The value is always one of the literals in the table, so the set of classes that can reach executeRequest through sendRead is the same five as before.

Query parameters get a small helper as well. serviceRequestQuery builds a SimpleGetRequest and puts the long under serviceRequestId, which is what three of the methods do by hand. isReactionSubmitted then adds stage itself with the same put it uses now. I deliberately do not write a general name and value helper, because it would have to declare a value type for the map, and the existing puts of a long and a String do not settle what that type is.

Take getDesignRequestDetail with 42. At present it builds the base plus /designRequestDetail, puts serviceRequestId as 42 into a fresh query map, and sends a GET with GetMyDesignDetailResponse.class, the flags false, true and true, and the tag GetMyDesignDetailResponse. With the table, serviceRequestQuery(42) gives the same map, DESIGN_REQUEST_DETAIL gives the same URL and class, and the derived tag is the same string. Activities call this method on the result of initialize with an id and their own listener, and they keep compiling and getting the same reply.

Now isReactionSubmitted with 42 and the stage "3D". Both the present body and the new one send two parameters, serviceRequestId as 42 and stage as "3D", to /isReactionSubmitted, with the tag RequestForFeedbackStatusResponse. A null stage is also treated alike, since the put is the same call on the same kind of map. For getDesignRequestSummary the request stays empty in both cases.

The draft reads deserve a look because they share a reply class. checkDraftStatus and requestDraft both parse into DraftAvailableResponse and so both carry that name as their tag today. Deriving the tag keeps this overlap, and I do not try to separate the two, because something that handles requests by tag probably relies on the present names. The caller's SimpleGetRequest is passed through untouched in both.

In the presigned family the order matters: setEndPoint has to run before the send, and it still does, with the same two endpoint strings. getPresignedUrl goes straight to the shared send, so whatever endpoint the caller set goes out as is. The helpers declare RestError, which is what every method using them declares, so no throws clause changes. The header comment says that each method builds its URL and hands the request to executeRequest itself, which stops being true for these nine, so I reword it.

A test should put a recording NetworkManager in place and check, for each of the six reads, the verb, URL, reply class, tag and query map, with 42 as the id. It should do the same for the three presigned calls, including that getPresignedUrl leaves a caller's endpoint alone while the other two replace it. Those expectations can be written against the present bodies first and must hold without change afterwards, which is the whole claim of this work.

@@ -1,7 +1,9 @@
 /*
- * Turns each design-library HTTP endpoint the app uses into one method. Each method builds the
- * target URL, fills in or passes along a request object, and hands it to
- * NetworkManager.executeRequest with the class the reply is parsed into and a tag string. Results
+ * Turns each design-library HTTP endpoint the app uses into one method. Each method fills in or
+ * passes along a request object, which goes to NetworkManager.executeRequest with the target URL,
+ * the class the reply is parsed into and a tag string. Reads that travel as a SimpleGetRequest take
+ * their URL, reply class and tag from the DesignLibraryRead table and go out through sendRead; the
+ * presigned-URL calls go out through sendPresigned; every other method makes the call itself. Results
  * reach the caller only through the NetworkManagerListener passed in; no method returns data. One
  * shared instance sits in a static field, and initialize must run with a Context before
  * getInstance. Every method reuses that stored Context to look up the NetworkManager on each call.
@@ -120,6 +122,111 @@
         return instance;
     }
 
+    /**
+     * The designLibrary endpoints that are read with GET and a SimpleGetRequest. Each entry pairs
+     * a path with the class its reply is parsed into; the URL and the tag are derived from that
+     * pair, so a tag always names the class that is really used for the reply.
+     */
+    private enum DesignLibraryRead {
+
+        /**
+         * Details of one design request, picked by serviceRequestId.
+         */
+        DESIGN_REQUEST_DETAIL("/designRequestDetail", GetMyDesignDetailResponse.class),
+
+        /**
+         * Change attempts of one design request, picked by serviceRequestId.
+         */
+        REQUEST_ATTEMPTS("/requestAttempts", RequestForChangeAttempResponse.class),
+
+        /**
+         * Shares its reply class, and therefore its tag, with DRAFT_REQUEST.
+         */
+        CHECK_DRAFT_STATUS("/checkDraftStatus", DraftAvailableResponse.class),
+
+        /**
+         * Shares its reply class, and therefore its tag, with CHECK_DRAFT_STATUS.
+         */
+        DRAFT_REQUEST("/draftRequest", DraftAvailableResponse.class),
+
+        /**
+         * Needs a stage next to the serviceRequestId.
+         */
+        IS_REACTION_SUBMITTED("/isReactionSubmitted", RequestForFeedbackStatusResponse.class),
+
+        /**
+         * Takes no query parameters.
+         */
+        DESIGN_REQUEST_SUMMARY("/designRequestSummary", GetMyDesignVRResponse.class);
+
+        private static final String SERVICE_BASE = "https://services.partner-app.example/designLibrary";
+
+        private final String path;
+
+        /**
+         * Kept as a raw Class so that it can be handed to executeRequest just like the class
+         * literals the other methods pass.
+         */
+        @SuppressWarnings("rawtypes")
+        private final Class responseClass;
+
+        DesignLibraryRead(String path, Class<?> responseClass) {
+            this.path = path;
+            this.responseClass = responseClass;
+        }
+
+        /**
+         * The designLibrary base followed by this entry's path.
+         */
+        private String url() {
+            return SERVICE_BASE + path;
+        }
+
+        /**
+         * The simple name of the reply class, e.g. "DraftAvailableResponse" for both draft reads.
+         */
+        private String tag() {
+            return responseClass.getSimpleName();
+        }
+    }
+
+    /**
+     * Builds the request shared by the reads that are about one service request: a SimpleGetRequest
+     * whose query map holds only serviceRequestId. Callers may add further parameters to it.
+     */
+    private static SimpleGetRequest serviceRequestQuery(long serviceRequestId)
+    {
+        SimpleGetRequest request = new SimpleGetRequest();
+        request.getQueryParams().put("serviceRequestId",serviceRequestId);
+        return request;
+    }
+
+    /**
+     * Sends one entry of the DesignLibraryRead table with GET. The request is passed along
+     * unchanged, so its query map is all that varies between two calls for the same entry.
+     */
+    @SuppressWarnings("unchecked")
+    private void sendRead(DesignLibraryRead read, SimpleGetRequest request, final NetworkManagerListener<String> reqListener) throws RestError
+    {
+        NetworkManager.getOrCreateInstance(context)
+                .executeRequest(Request.Method.GET, read.url(), request, read.responseClass, false, true,
+                        read.tag(), true, reqListener);
+    }
+
+    /**
+     * POSTs an upload request to the presigned-URL service. The endpoint must already be set on the
+     * request. Unlike the reads above, the tag is the name of the request class, not of the reply
+     * class.
+     */
+    private void sendPresigned(UpdateProfileImageRequest request, final NetworkManagerListener<String> reqListener) throws RestError
+    {
+        String url = "https://ms-api.partner-app.example/v1/getPresignedURL";
+
+        NetworkManager.getOrCreateInstance(context)
+                .executeRequest(Request.Method.POST, url, request, UpdateProfileImageResponse.class, false, true,
+                        UpdateProfileImageRequest.class.getSimpleName(), true, reqListener);
+    }
+
 
 
     /**
@@ -160,22 +267,15 @@
     }
 
     /**
-     * Builds an empty SimpleGetRequest and adds serviceRequestId to its query map, so the id
-     * travels as a query parameter rather than in a body as in postDesignRequestDetail.
+     * Sends the query built by serviceRequestQuery, so the id travels as a query parameter rather
+     * than in a body as in postDesignRequestDetail.
      */
     public void getDesignRequestDetail(long serviceRequestId, final NetworkManagerListener<String> reqListener) throws RestError
     {
 
-        String url = "https://services.partner-app.example/designLibrary" + "/designRequestDetail";
-
-        SimpleGetRequest request = new SimpleGetRequest();
-        request.getQueryParams().put("serviceRequestId",serviceRequestId);
-
-
-
-        NetworkManager.getOrCreateInstance(context)
-                .executeRequest(Request.Method.GET, url, request, GetMyDesignDetailResponse.class, false, true,
-                        GetMyDesignDetailResponse.class.getSimpleName(), true,reqListener);
+        SimpleGetRequest request = serviceRequestQuery(serviceRequestId);
+
+        sendRead(DesignLibraryRead.DESIGN_REQUEST_DETAIL, request, reqListener);
     }
 
     /**
@@ -186,16 +286,9 @@
     public void getRequestAttempts(long serviceRequestId, final NetworkManagerListener<String> reqListener) throws RestError
     {
 
-        String url = "https://services.partner-app.example/designLibrary" + "/requestAttempts";
-
-        SimpleGetRequest request = new SimpleGetRequest();
-        request.getQueryParams().put("serviceRequestId",serviceRequestId);
-
-
-
-        NetworkManager.getOrCreateInstance(context)
-                .executeRequest(Request.Method.GET, url, request, RequestForChangeAttempResponse.class, false, true,
-                        RequestForChangeAttempResponse.class.getSimpleName(), true,reqListener);
+        SimpleGetRequest request = serviceRequestQuery(serviceRequestId);
+
+        sendRead(DesignLibraryRead.REQUEST_ATTEMPTS, request, reqListener);
     }
     /**
      * Targets the live v1 host rather than the designLibrary base and uses POST, so the caller's
@@ -280,15 +373,7 @@
     public void checkDraftStatus(SimpleGetRequest request, final NetworkManagerListener<String> reqListener) throws RestError
     {
 
-        String CHECK_DRAFT_STATUS = "/checkDraftStatus";
-
-        String url = "https://services.partner-app.example/designLibrary" + CHECK_DRAFT_STATUS;
-
-
-
-        NetworkManager.getOrCreateInstance(context)
-                .executeRequest(Request.Method.GET, url, request, DraftAvailableResponse.class, false, true,
-                        DraftAvailableResponse.class.getSimpleName(), true,reqListener);
+        sendRead(DesignLibraryRead.CHECK_DRAFT_STATUS, request, reqListener);
     }
 
     /**
@@ -298,13 +383,7 @@
     public void requestDraft(SimpleGetRequest request, final NetworkManagerListener<String> reqListener) throws RestError
     {
 
-        String DRAFT_REQUEST = "/draftRequest";
-
-        String url = "https://services.partner-app.example/designLibrary" + DRAFT_REQUEST;
-
-        NetworkManager.getOrCreateInstance(context)
-                .executeRequest(Request.Method.GET, url, request, DraftAvailableResponse.class, false, true,
-                        DraftAvailableResponse.class.getSimpleName(), true,reqListener);
+        sendRead(DesignLibraryRead.DRAFT_REQUEST, request, reqListener);
     }
 
 
@@ -316,9 +395,7 @@
     public void postDesign2DTo3DPresigned(UpdateProfileImageRequest request, final NetworkManagerListener<String> reqListener) throws RestError
     {
         request.setEndPoint("designLibrary/post2DTo3DDesign");
-        NetworkManager.getOrCreateInstance(context)
-                .executeRequest(Request.Method.POST, "https://ms-api.partner-app.example/v1/getPresignedURL", request, UpdateProfileImageResponse.class, false, true,
-                        UpdateProfileImageRequest.class.getSimpleName(), true,reqListener);
+        sendPresigned(request, reqListener);
 
     }
 
@@ -328,9 +405,7 @@
      */
     public void getPresignedUrl(UpdateProfileImageRequest request, final NetworkManagerListener<String> reqListener) throws RestError
     {
-        NetworkManager.getOrCreateInstance(context)
-                .executeRequest(Request.Method.POST, "https://ms-api.partner-app.example/v1/getPresignedURL", request, UpdateProfileImageResponse.class, false, true,
-                        UpdateProfileImageRequest.class.getSimpleName(), true,reqListener);
+        sendPresigned(request, reqListener);
 
     }
     /**
@@ -452,18 +527,10 @@
     public void isReactionSubmitted(long serviceRequestId, String stage, final NetworkManagerListener<String> reqListener) throws RestError
     {
 
-        String url = "https://services.partner-app.example/designLibrary" + "/isReactionSubmitted";
-
-
-        SimpleGetRequest request = new SimpleGetRequest();
-        request.getQueryParams().put("serviceRequestId",serviceRequestId);
+        SimpleGetRequest request = serviceRequestQuery(serviceRequestId);
         request.getQueryParams().put("stage",stage);
 
-
-
-        NetworkManager.getOrCreateInstance(context)
-                .executeRequest(Request.Method.GET, url, request, RequestForFeedbackStatusResponse.class, false, true,
-                        RequestForFeedbackStatusResponse.class.getSimpleName(), true,reqListener);
+        sendRead(DesignLibraryRead.IS_REACTION_SUBMITTED, request, reqListener);
     }
 
     /**
@@ -473,15 +540,7 @@
     public void getDesignRequestSummary(final NetworkManagerListener<String> reqListener) throws RestError
     {
 
-        String url = "https://services.partner-app.example/designLibrary" + "/designRequestSummary";
-
-        SimpleGetRequest request = new SimpleGetRequest();
-
-
-
-        NetworkManager.getOrCreateInstance(context)
-                .executeRequest(Request.Method.GET, url, request, GetMyDesignVRResponse.class, false, true,
-                        GetMyDesignVRResponse.class.getSimpleName(), true,reqListener);
+        sendRead(DesignLibraryRead.DESIGN_REQUEST_SUMMARY, new SimpleGetRequest(), reqListener);
     }
 
     /**
@@ -549,9 +608,7 @@
     public void postSketchTo2DDesignPresigned(UpdateProfileImageRequest request, final NetworkManagerListener<String> reqListener) throws RestError
     {
         request.setEndPoint("designLibrary/postSketchTo2DDesign");
-        NetworkManager.getOrCreateInstance(context)
-                .executeRequest(Request.Method.POST, "https://ms-api.partner-app.example/v1/getPresignedURL", request, UpdateProfileImageResponse.class, false, true,
-                        UpdateProfileImageRequest.class.getSimpleName(), true,reqListener);
+        sendPresigned(request, reqListener);
 
     }
 
